On the track info screen, a new track name is stored only when the user presses Done on the keyboard. Anyone who types a name and then goes back, switches apps or rotates the device loses it without a word.

A changed name should also be kept when the user leaves the screen. Leaving with an empty name should quietly keep the current one, and a name nobody touched must not be rewritten. Once the track has been deleted, its name must no longer be editable or stored, even after the screen is recreated. Done should work as before.

Renaming hangs on a single event today. The opening comment says the user renames the track through the keyboard's Done action, and the code agrees: the branch for IME_ACTION_DONE trims the text, compares it with track.getName(), and calls trackStorage.updateTrack with the previous name. If Done is never pressed, none of that runs and the typed text lives only in the EditText.

That text doesn't last long either. According to the same comment, showTrack fills the two views after the arguments are read in onStart, and showTrack sets nameEdit to track.getName(). So a user who types half a name, answers a call and comes back finds the old name in the field. Nothing tells them that the typing is gone.

Take a track called "Morning sail". The user types "Evening sail" and presses back. Under the present lines updateTrack is not called and the track is still "Morning sail". Under the new ones the pause sees that the field differs from the name, sets the name to "Evening sail" and calls updateTrack with "Morning sail" as the old name, which is exactly the pair of values that Done passes today.

The other remedy I consider is to keep the text as a draft: put it into saved state and give it back after onStart. That protects against rotation, but not against simply going back, which is probably the most common way to leave. It also leaves the user with a name on screen that isn't stored. Saving on the way out covers every exit with one rule, and the refill in onStart becomes harmless because it shows the name that has just been saved.

The price is that going back no longer abandons a rename, and a half-typed name is stored if the app goes to the background in the middle of a word. I accept that: the next visit shows what was stored and it can be corrected, whereas lost typing can't be recovered. A focus listener on the field would be a weaker trigger, since in touch mode tapping a button normally doesn't move focus, and leaving the screen isn't reliably a focus change.

onPause is the right hook. It runs for back, for switching apps and for rotation, while the view still exists. On the platform versions that have the Holo theme, it also comes before the state is saved. The rename changes the Track object in place, so if the arguments hold that same object, which they probably do, a recreated fragment starts from the new name.

Done and the pause must agree on what a valid rename is, so the trimming, comparing and storing move into a shared saveTypedName, with getTypedName supplying the trimmed text. Done keeps its own part: it hides the keyboard, and it shows the alert about an empty name before the current name is put back. For a non-empty name Done ends in the same updateTrack call as before, and an unchanged name still writes nothing.

An empty field needs different treatment on each path. With three spaces in the field, Done shows track_info__empty_track_name and restores "Morning sail", both today and afterwards. On pause, an alert would appear over a screen the user is already leaving, and its window might not outlive the activity. So the pause restores the name silently and writes nothing.

One trap comes with an automatic trigger. Suppose a stored name has a trailing space, say "Morning ". The trimmed text "Morning" differs from it, so a plain call to the shared method on pause would rename a track that the user only looked at. I therefore compare the raw field text with track.getName() first and call saveTypedName only if they differ. A length limit on the field in the layout could still make the two differ without any typing; I should check that none is set.

Deleting is where automatic saving could do real harm. Today a delete leaves nameEdit as it is, with whatever has been typed. If the user types "Evening sail", taps delete and leaves, a naive pause handler would call updateTrack for a track that is no longer in storage. I don't know whether the table ignores that or brings something back, and the fragment shouldn't depend on the answer. A trackDeleted flag, set straight after deleteTrack, makes saveTypedName return before it touches anything.

The flag alone would leave a field that accepts typing and then ignores it, which is the same silent loss in another form. So after a delete I call showTrack again: it puts the stored name back and disables nameEdit. The chart reload still follows as it does now. I leave the delete button alone, because what a second tap does is a separate question.

The flag also has to survive recreation, because the arguments would still deliver the track and a fresh fragment would offer its name for editing again. onSaveInstanceState stores the boolean and onCreateView reads it next to selected_object. Unlike the track, nothing in onStart replaces it, and a missing key reads as false, which is right for any state saved without it. I don't store the track there too, since it normally comes from the arguments.

A null track needs one guard. If the fragment runs without arguments and without restored state, track is never set, and a pause happens regardless of what the user does. Without the check, merely leaving such a screen would throw, which it doesn't do today, so onPause tests for null first. For callers nothing changes: the application opens the fragment with new TrackInfoFragment(), and that constructor stays as it is.

A test should pin down the exits as well as Done. Typing "Evening sail" and pausing should give one updateTrack call with "Morning sail" as the old name, and pressing Done before the pause should still give only one. Pausing with blanks, or with "Morning " untouched, should give none. After a delete the field should be disabled, a pause should write nothing, and both should hold after recreating the fragment from its saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows one track's distance and name, and lets the user rename the track through the keyboard's
- * Done action or delete it. The track arrives as a parcelable under selected_object, read from
+ * Shows one track's distance and name, and lets the user rename or delete the track. A typed name
+ * is saved on the keyboard's Done action and also when the fragment pauses. Once the track is
+ * deleted, its name can no longer be edited, even after the fragment is recreated.
+ * The track arrives as a parcelable under selected_object, read from
  * saved state in onCreateView and from the arguments in onStart. Whenever arguments exist, the
  * value from the arguments replaces the restored one, and showTrack then fills the two views.
  * Rename and delete both go through this fragment's own TrackTable, and delete also makes the
@@ -29,6 +31,10 @@
 import com.raltero.android.util.UiUtils;
 
 public class TrackInfoFragment extends Fragment implements OnClickListener, OnEditorActionListener {
+	private static final String STATE_TRACK_DELETED = "track_deleted";
+
+	// True once the track was deleted here; from then on no rename is written.
+	private boolean trackDeleted;
 	private EditText nameEdit;
 	private TextView distanceView;
 	private Track track;
@@ -58,6 +64,10 @@
 			// Relies on track being set by onStart or by restored state; after the delete, the
 			// chart layer reloads and redraws.
 			trackStorage.deleteTrack(track);
+			// A half-typed name must not be saved for a deleted track, so showTrack puts the
+			// current name back and locks the field.
+			trackDeleted = true;
+			showTrack(track);
 			RalteRoApplication.getInstance().getMainActivity().getChartLayer().reloadAndRedraw();
 			break;
 		default:
@@ -80,6 +90,8 @@
 		// arguments exist.
 		if (savedInstanceState != null) {
 			track = savedInstanceState.getParcelable("selected_object");
+			// The arguments know nothing about a delete, so this restored value stands.
+			trackDeleted = savedInstanceState.getBoolean(STATE_TRACK_DELETED);
 		}
 		bindViews(layout);
 		return layout;
@@ -92,23 +104,33 @@
 		// empty name raises an alert and puts the current name back.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			UiUtils.hideKeyboard(getActivity(), v.getWindowToken());
-			String text = v.getText().toString().trim();
-			if(!text.isEmpty()){
-				if(!text.equals(track.getName())){
-					String oldName = track.getName();
-					track.setName(text);
-					trackStorage.updateTrack(track, oldName);
-				}
-			} else {
+			if(getTypedName().isEmpty()){
 				UiUtils.showAlert(getActivity(), R.string.track_info__empty_track_name);
-				v.setText(track.getName());
 			}
+			saveTypedName();
 			// True marks Done as handled; any other action returns false and keeps its default
 			// handling.
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen confirms a typed name just as Done does, but without an alert for an
+		// empty one. The untrimmed text is compared, so that a stored name with outer spaces is
+		// not rewritten when the user has only looked at the track.
+		if(track != null && !nameEdit.getText().toString().equals(track.getName())){
+			saveTypedName();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK_DELETED, trackDeleted);
 	}
 
 	@Override
@@ -126,5 +148,28 @@
 		// 3.46M.
 		distanceView.setText(String.format("%.2f", track.getDistance()) + "M");
 		nameEdit.setText(track.getName());
+		nameEdit.setEnabled(!trackDeleted);
+	}
+
+	private String getTypedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Saves the typed name if it differs from the current one. An empty name is never saved; the
+	 * current name is put back into the field instead. Does nothing once the track is deleted.
+	 */
+	private void saveTypedName() {
+		if(trackDeleted){
+			return;
+		}
+		String text = getTypedName();
+		String oldName = track.getName();
+		if(text.isEmpty()){
+			nameEdit.setText(oldName);
+		} else if(!text.equals(oldName)){
+			track.setName(text);
+			trackStorage.updateTrack(track, oldName);
+		}
 	}
 }
